Argument-list checks for ordinal prompts give poor answers in two cases. An empty list passes construction, although an ordinal needs a number, so the mistake can only surface later, when the prompt is evaluated. And when the second argument has a bad type, the error names the class of the object that holds the argument, while the same error for the first argument names the operand's type. An empty list should be refused at construction with a lexical error, and a bad second argument should be reported by its operand type. Every other accepted list, message and checking order should stay the same.

The list constructor of OrdinalPrompt is the place where a malformed argument list should be stopped, since it already throws ExpressionLexicalException for too many arguments, null operands and unsuitable types. Two of its paths fall short. Both concern the same thing, which is whether the author of an expression gets a correct and timely complaint about the arguments, so I treat them together.

The first gap is the lower bound. The code refuses a size above 2, examines position 1 when the size is above 1, and examines position 0 only when the size is above 0. With a size of 0 all three conditions are false and the constructor's own checks let the list through. The node then exists without the numeric or String operand that the class comment calls for, and evaluate hands the evaluated empty list straight to GeneratedOrdinal. What that class does with it still has to be checked, but no outcome there can be a meaningful ordinal, and it comes later than the other argument errors.

The second problem is the text for position 1. The test is made on t, the result of Expression.classOf(g), but the message prints g.getClass().getName(). For a plain value the two are probably the same. For an argument that is itself an expression node they are not: classOf probably gives the type the node yields, while getClass gives the node's implementation class. The reader is told about a class they never wrote, and not about the type that failed the test. Position 0 prints type.getName(), so the two positions disagree about what "invalid operand type" means.

Take a two-element list whose first element is the number 3 and whose second is a node for which classOf returns String.class. Assuming String is not Integer-compatible, the present lines refuse it with "invalid operand type: " followed by the node's own class name. Under the new lines the same list is refused with "invalid operand type: java.lang.String". An empty list passes these checks today, and afterwards it ends in an ExpressionLexicalException saying "missing operand".

Swapping one expression in the message would cure the second problem alone. However, the position 0 rule is written out twice, once in each constructor, and the position 1 rule has already drifted from it. I prefer to give each position one small private static check, with the first shared by both constructors. Each check works out the type once and uses that same variable for the null test, the compatibility test and the message, so the tested type and the reported type cannot diverge again. The single-operand constructor keeps its conditions and its texts.

I considered rejecting the empty list in evaluate, but that would keep the error late, and the constructor already owns the upper bound. Once the empty case is refused at the top, the guard around position 0 has no purpose and that check can run unconditionally. The size test has to come before args.get(0) for this to be safe.

The order of the checks is documented: when both positions are wrong, position 1 is reported. I keep that, because changing it would alter which error an existing bad expression produces, and nothing here requires it. A GenderConstant is still accepted only after the null test on its class, as now. The comment on the list form says "at most two arguments", which would become misleading, so it has to say one or two, and the class comment should mention that the list must not be empty.

Tests should pin down the empty list being refused at construction, and a second argument given as a String-typed node being reported as java.lang.String. They should also hold the neighbouring behaviour in place: one numeric argument accepted, a number with a GenderConstant or an integer accepted, three arguments refused with "too many arguments: 3", and a list with both positions wrong still reporting the second. For that last case the two bad types should differ, otherwise the message cannot show which position was checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds an expression node that, when evaluated, turns its evaluated arguments into a
  * GeneratedOrdinal prompt. The constructors check operand types up front: one operand must be
- * numeric or a String, and a list may add a second argument giving a gender or an integer. reduce
+ * numeric or a String, and a list, which must not be empty, may add a second argument giving a
+ * gender or an integer. reduce
  * only simplifies the arguments and keeps the node, so the ordinal prompt is built fresh by each
  * evaluate call. Serialization writes only a version number at this class's level.
  */
@@ -30,35 +31,21 @@
      */
     OrdinalPrompt(Object operand, int line, int col, ExpressionContext context) throws ExpressionLexicalException {
         super(operand, line, col, context);
-        Class type = Expression.classOf(operand);
-        if (type == null) throw new ExpressionLexicalException("invalid null operand");
-        else if (!NodeImpl.isCompatible(Number.class, type) && !String.class.equals(type)) 
-            throw new ExpressionLexicalException("invalid operand type: " + type.getName());
+        checkOrdinalOperand(operand);
     }
     
     /**
-     * List form takes at most two arguments; position 1 is checked before position 0, so when both
+     * List form takes one or two arguments; position 1 is checked before position 0, so when both
      * are wrong the error reports position 1.
      */
     OrdinalPrompt(ArgList args, int line, int col, ExpressionContext context) throws ExpressionLexicalException {
         super(args, line, col, context);
+        // Without position 0 there is nothing to build an ordinal from.
+        if (args.size() == 0) throw new ExpressionLexicalException("missing operand");
         if (args.size() > 2) throw new ExpressionLexicalException("too many arguments: " + args.size());
-        if (args.size() > 1) {
-            Object g = args.get(1);
-            Class t = Expression.classOf(g);
-            if (t == null) throw new ExpressionLexicalException("invalid null operand");
-            // Position 1 may be a GenderConstant or an Integer-compatible value.
-            if (!(g instanceof GenderConstant) && !NodeImpl.isCompatible(Integer.class, t))
-                    throw new ExpressionLexicalException("invalid operand type: " + g.getClass().getName());
-        }
+        if (args.size() > 1) checkGenderOperand(args.get(1));
         // Position 0 follows the same rule as the single-operand constructor.
-        if (args.size() > 0) {
-            Object o = args.get(0);
-            Class type = Expression.classOf(o);
-            if (type == null) throw new ExpressionLexicalException("invalid null operand");
-            else if (!NodeImpl.isCompatible(Number.class, type) && !String.class.equals(type)) 
-                throw new ExpressionLexicalException("invalid operand type: " + type.getName());
-        }
+        checkOrdinalOperand(args.get(0));
     }
 
     /**
@@ -82,6 +69,27 @@
         } catch (ExpressionException e) {
             e.rethrow(line, col);throw e;
         }
+    }
+
+    /**
+     * The operand to turn into an ordinal must be Number-compatible or exactly String.
+     */
+    private static void checkOrdinalOperand(Object operand) throws ExpressionLexicalException {
+        Class type = Expression.classOf(operand);
+        if (type == null) throw new ExpressionLexicalException("invalid null operand");
+        if (!NodeImpl.isCompatible(Number.class, type) && !String.class.equals(type))
+            throw new ExpressionLexicalException("invalid operand type: " + type.getName());
+    }
+
+    /**
+     * The second argument may be a GenderConstant or an Integer-compatible value. The error names
+     * the type that was tested, not the class of the object holding the argument.
+     */
+    private static void checkGenderOperand(Object operand) throws ExpressionLexicalException {
+        Class type = Expression.classOf(operand);
+        if (type == null) throw new ExpressionLexicalException("invalid null operand");
+        if (!(operand instanceof GenderConstant) && !NodeImpl.isCompatible(Integer.class, type))
+            throw new ExpressionLexicalException("invalid operand type: " + type.getName());
     }
 
     //*****************************************************************************************
